Starting the metronome with an unusable entry in the tempo or auto-stop length field either crashes the screen or leaves it in a broken state. Examples are ".", a negative number, 0, or a value too large to give a one-millisecond beat. Starting should refuse such input, tell the user briefly what is wrong, and leave the metronome stopped so they can correct the field and try again.

In the start branch of the bt_start listener, the code sets stopio and startstop to true before it parses the input. It then calls Float.parseFloat on the tempo field. If the field holds something like "." or "-", parseFloat throws a NumberFormatException. Nothing catches it inside a click listener on the UI thread, so the activity goes down. Numeric text can also misbehave. A negative tempo gives a negative interval, and Timer.schedule rejects a period that is not positive, so it also throws. A tempo of 0 gives 60/0*1000 = Infinity, which the long cast turns into Long.MAX_VALUE, so a single click sounds and then nothing. A very large tempo such as 100000 gives 0.6 ms, which casts to 0 and is again rejected by schedule.

The auto-stop length has the same weaknesses. Integer.parseInt throws on malformed text, but only after mytimer has been scheduled and the flags set. Worse, an entry of 0 or less is accepted. countDown only stops when secondsLeft equals 1 and otherwise decrements, so 0 becomes -1, -2 and so on. The button then shows an ever-falling count and the countdown never ends.

I want all validation to happen before anything changes state. I will parse the tempo into a local and check it with !(newTempo > 0), which also rejects NaN. I will then check that the cast interval is at least 1 ms, which covers both huge values and "Infinity". When the box is ticked, I will parse the length into a local and require it to be at least 1. Any failure shows a Toast in the same style the file already uses for scheduling errors and returns before stopio and startstop are touched. The metronome then stays stopped, and the next press takes the start branch again. Catching the exception around the whole start branch and trying to undo the flags and timers afterwards would be messier, because mytimer may already be running. Checking first avoids that. The empty-field defaults of "180" and "30" stay where they are, so those fallbacks behave as before.

The later countdown block no longer parses anything and simply assigns the already-checked local to secondsLeft. Its comment about the empty default moves up with the parse it describes. Valid input follows exactly the same path as today: tempo 180 still gives a 333 ms period, and a length of 30 still counts down from 29. A length of 1 is allowed and, as today, stops on the first countDown with the completion sound.

A test should pin a few cases. A tempo of "." leaves startstop false and the button text unchanged. A tempo of "0" and a tempo of "100000" are both refused. With the box ticked, a length of "0" is refused and no countdown timer is created. Entering 180 and 30 should still start normally.

@@ -218,11 +218,41 @@
                     if (!stopio){
                     // An empty tempo field defaults to 180, the dial's starting value.
                     if (edit_sudu.getText().length()==0){edit_sudu.setText("180");}
+                    // Both fields are checked before anything starts, so bad input leaves the
+                    // metronome stopped and the next press tries again.
+                    float newTempo;
+                    try {
+                        newTempo = Float.parseFloat(edit_sudu.getText().toString());
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(tooljiepaiqi.this, "速度格式不正确：" + edit_sudu.getText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Also rejects NaN; the beat interval must be at least 1 ms for the timer.
+                    if (!(newTempo > 0) || (long) (60 / newTempo * 1000) < 1) {
+                        Toast.makeText(tooljiepaiqi.this, "速度必须大于0且不超过60000", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int newSeconds = 0;
+                    if (cb_jisr.isChecked()){
+                        // An empty length field defaults to 30, which is counted down once per
+                        // second.
+                        if (et_minute.getText()==null || et_minute.getText().length()==0){et_minute.setText("30");}
+                        try {
+                            newSeconds = Integer.parseInt(et_minute.getText().toString());
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(tooljiepaiqi.this, "停止时间格式不正确：" + et_minute.getText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newSeconds < 1) {
+                            Toast.makeText(tooljiepaiqi.this, "停止时间必须大于0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     stopio=true;
                     startstop = true;
-                    // tempo is parsed from the field, so the value typed or set by the dial
-                    // decides the rate.
-                    tempo =Float.parseFloat(edit_sudu.getText().toString());
+                    // tempo comes from the checked field value, so the value typed or set by the
+                    // dial decides the rate.
+                    tempo = newTempo;
                     section=2;
                     mytimer = new Timer();
                     // Beat interval in ms is 60000 / tempo: 180 gives 333.3, cut to 333 by the
@@ -231,10 +261,8 @@
                     mytimer.schedule(new MyTimerTask(), 0, ((long) inter));
                     bt_start.setText("停止");
                     if (cb_jisr.isChecked()){
-                        // An empty length field defaults to 30, which is counted down once per
-                        // second.
-                        if (et_minute.getText()==null || et_minute.getText().length()==0){et_minute.setText("30");}
-                        secondsLeft=Integer.parseInt(et_minute.getText().toString());
+                        // The length was checked above and is at least 1.
+                        secondsLeft=newSeconds;
                         bt_start.setText("停止  "+secondsLeft+"");
                         if (timer == null) {
                             timer = new Timer();
